The apply screens always begin with blank teacher and classmate lists. Whoever creates the contact apply module has no way to give it rows it already holds, for example those on display just before the activity was recreated, so a rebuilt screen has nothing to show until its lists are filled again. Let the creator of the module optionally supply starting rows for both lists, and have the injected lists begin with those rows in the same order. The creator's own lists must never change as a result. Creating the module without rows must keep working and still give empty lists.

Both list providers return a bare new ArrayList, and the class has no state and no declared constructor. Whatever the host activity knows when it builds the component, the lists handed to injection points start at size zero. Since the bindings carry PerActivity, a recreated activity that builds a new component also gets new lists, so rows held by the previous one are not carried over. The module is where the lists are born, so it is the natural place to accept their starting contents.

The obvious alternative is to leave the module alone and have the activity add rows to the injected list after injection. That works only if every host remembers to do it, and it leaves a window in which something else injected from the same component sees the list empty. The header comment says a list a presenter receives is the same one other injection points in that component receive, so it is better for it to be complete from the moment it exists. I therefore want the rows to arrive with the module, through a second constructor taking one list of teacher rows and one of classmate rows.

The no-argument constructor has to be declared explicitly, because Java stops supplying the implicit one as soon as another constructor exists. This is not optional: DaggerContactApplyComponent creates the module with new ContactApplyModule() and must still compile. That constructor delegates with two empty lists, so there is a single path that sets the fields. I write the element types out in that call instead of using the diamond, since older Java language levels do not infer them in an argument position and I do not want to depend on the project's setting.

Copying needs some care. If the module simply kept the caller's list and returned it, every row the presenter added or removed would show up in the caller's list too. So the providers return a new ArrayList built from the stored rows. I also copy in the constructor, because Dagger probably asks for a scoped binding only when it is first needed. A host that hands over its list and then clears it before injection would otherwise find the rows gone. The second copy also means that one module instance used for two components gives each its own list, as the present code does.

Take a host with teacher rows A and B and no classmate rows. Today it can only write new ContactApplyModule(), and provideTeacherList() gives a list of size 0. With the new constructor, passing a list of A and B and an empty list makes provideTeacherList() return A, B in that order, while provideClassmateList() returns an empty list. If the presenter then removes A, the injected list holds only B and the host's list still holds both. With new ContactApplyModule() both providers return empty, modifiable lists, exactly as now.

The copies are shallow: the row view models themselves are shared between the host and the screen. That suits a recreated screen, where the same rows should reappear with whatever they hold, and the module has no sensible way to clone them. The constructor's comment should say so, because a reader could take the word copy to mean more than it does. The header comment also calls the lists empty, which stops being true in every case, so it needs rewording.

I limit this to the two lists. The header also mentions a filter view model, and a host that supplies filtered teacher rows still gets a fresh one; whether that matters depends on the screen. What also has to be checked, before any host uses the new constructor, is how the presenters treat a non-empty list on their first load: one that appends without clearing would show the starting rows twice. No existing creation of the module is affected by that.

Tests can call the module directly without a component. They should pin that the no-argument form gives two empty lists that accept additions, and that supplied rows come back in order and in the right list. They should also pin that clearing the caller's list after construction does not affect the result, that changing a provided list leaves the caller's list alone, and that two calls to a provider return separate lists.

@@ -1,6 +1,8 @@
 /*
- * Dagger module for the apply screens. It provides empty teacher and classmate apply lists, a
- * filter view model, a FriendApplyViewModel, and two presenters built from them. Every binding
+ * Dagger module for the apply screens. It provides teacher and classmate apply lists, a
+ * filter view model, a FriendApplyViewModel, and two presenters built from them. The lists start
+ * empty unless the module is created with rows to start from, which they then hold in the same
+ * order; a list handed in is copied and never changed by the screen. Every binding
  * here carries PerActivity, so within one component both presenters receive the same
  * FriendApplyViewModel instance. Each list a presenter receives is also the one other injection
  * points in that component receive, so changes made through the presenter show there.
@@ -25,16 +27,45 @@
 @Module
 public class ContactApplyModule {
 
+    private final List<ItemTeacherApplyViewModel> initialTeachers;
+    private final List<ItemStudentApplyViewModel> initialClassmates;
+
+    /**
+     * Creates a module whose teacher and classmate lists both start empty.
+     */
+    public ContactApplyModule() {
+        this(new ArrayList<ItemTeacherApplyViewModel>(),
+                new ArrayList<ItemStudentApplyViewModel>());
+    }
+
+    /**
+     * Creates a module whose lists start with rows the caller already has, for example those shown
+     * before the activity was recreated. Pass an empty list where there are none.
+     *
+     * The lists are copied, but the row view models in them are shared with the caller.
+     *
+     * @param initialTeachers   rows the teacher list starts with, in display order
+     * @param initialClassmates rows the classmate list starts with, in display order
+     */
+    public ContactApplyModule(List<ItemTeacherApplyViewModel> initialTeachers,
+                              List<ItemStudentApplyViewModel> initialClassmates) {
+        // Copied now, so the caller may clear its own lists before the component is injected.
+        this.initialTeachers = new ArrayList<>(initialTeachers);
+        this.initialClassmates = new ArrayList<>(initialClassmates);
+    }
+
     @PerActivity
     @Provides
     public List<ItemTeacherApplyViewModel> provideTeacherList() {
-        return new ArrayList<>();
+        // A new list each time, so components built from one module do not share it.
+        return new ArrayList<>(initialTeachers);
     }
 
     @PerActivity
     @Provides
     public List<ItemStudentApplyViewModel> provideClassmateList() {
-        return new ArrayList<>();
+        // A new list each time, as for the teachers.
+        return new ArrayList<>(initialClassmates);
     }
 
     @PerActivity
